The saved expiry of an access token is the very last moment the server grants it. A censor request started just before that moment can reach the server with a token that has already lapsed. The token should count as expired somewhat early, in proportion for short lifetimes and by no more than a day for long ones, so it is renewed in time.

At the moment the expiry is nowTime plus expiresIn times 1000, and that one value goes to both service.tokenExpiresTime and the saved preference. It uses the whole lifetime the server grants, with nothing held back. Two delays eat into that: the reply takes time to travel before now is read, and a censor request takes time to reach the server after the token is judged good. So near the end of the lifetime the stored value can call a token valid when the server no longer does. imgCensor probably compares the stored expiry with the clock before deciding to ask for a new token; that comparison still has to be checked, but any such check is only as careful as the number it is given.

I want to hold back a margin where the expiry is worked out, not where it is read. Both the field and the preference get the same expireTime, so a shorter value covers the running process and a later start alike. Subtracting at the reading side would mean changing another class and repeating the rule wherever the expiry is consulted. The stored value stays a millisecond timestamp under the same key, so values already saved remain readable; they simply carry no margin until the next renewal.

A fixed margin alone is a poor fit. One day is sensible for a 30-day token but would make a one-hour token expired on arrival, which could set off renewal after renewal. A tenth of the lifetime, capped at one day, suits both ends. With the 30-day fallback of 2,592,000 s, the present line gives an expiry 2,592,000,000 ms after now; a tenth would be three days, so the cap applies and the new expiry is 2,505,600,000 ms after now, or 29 days. With 3,600 s, the present line gives 3,600,000 ms, and the new one gives 3,240,000 ms, six minutes early.

A positive lifetime always stays positive, because at most a tenth is taken away; even 1 s leaves 900 ms. Zero or negative lifetimes need their own branch: a tenth of a negative number is negative, and subtracting it would move the expiry later. Those values therefore pass through as they do today. The -1 case is replaced by the 30-day fallback beforehand, so it gets the one-day margin like any other long lifetime. The comment that promises an expiry 2,592,000,000 ms after now becomes false and has to change with the calculation.

The service builds this callback with itself and a token callback, and the constructor keeps that form. What changes for it is that tokens are renewed slightly sooner. A test should pin down the usable time for 2,592,000 s, 3,600 s, 0 and a negative value other than -1, plus 864,000 s, where a tenth is exactly one day. It should also confirm that the field and the preference receive the same number.

@@ -22,12 +22,32 @@
 import org.json.JSONObject;
 
 public class AccessTokenCallback implements Callback {
+    // A token counts as expired a little before the server drops it, so that a censor request
+    // started near the end of its lifetime does not arrive with a lapsed token. The margin is a
+    // tenth of the lifetime, but never more than one day.
+    private static final long RENEW_MARGIN_DIVISOR = 10;
+    private static final long MAX_RENEW_MARGIN_MS = 24 * 60 * 60 * 1000L;
+
     public final BaiduCensorService.TokenCallback callback;
     public final BaiduCensorService service;
 
     public AccessTokenCallback(BaiduCensorService service, BaiduCensorService.TokenCallback callback) {
         this.service = service;
         this.callback = callback;
+    }
+
+    /**
+     * Returns for how many milliseconds a token may be used when the server grants it
+     * expiresIn seconds. A positive lifetime always gives a positive result.
+     */
+    private static long usableMillis(long expiresIn) {
+        long lifetime = expiresIn * 1000;
+        if (lifetime <= 0) {
+            // Already expired. A margin taken from a negative lifetime would extend it.
+            return lifetime;
+        }
+        long margin = Math.min(lifetime / RENEW_MARGIN_DIVISOR, MAX_RENEW_MARGIN_MS);
+        return lifetime - margin;
     }
 
     @Override
@@ -76,8 +96,8 @@
                     expiresIn = 30 * 24 * 60 * 60;
                 }
                 // expires_in is in seconds. For example, the 30-day fallback is 2,592,000 s, which
-                // gives an expiry 2,592,000,000 ms after now.
-                long expireTime = nowTime + (expiresIn * 1000);
+                // less the one-day margin gives an expiry 2,505,600,000 ms after now.
+                long expireTime = nowTime + usableMillis(expiresIn);
                 service.tokenExpiresTime = expireTime;
                 SpUtil.putLong("KEY_BAIDU_TOKEN_EXPIRES_TIME", expireTime);
                 SpUtil.putString("KEY_BAIDU_TOKEN", service.token);
